Hot Streak gives the player no sign of where it stands. Mining xp climbs to double at 64 blocks in a row and falls back to nothing extra once the player waits too long, yet both moments pass in silence, so a player cannot tell a full streak from a lost one. Let the player hear when their streak comes to full heat, once per streak, and hear when a full streak cools, at the moment it does and not at the next block. Shorter streaks should end quietly. The xp paid and the time a streak waits must stay as they are.

Hot Streak is worked out entirely inside minedXp. On each mined block it reads the player's last record, decides whether the gap since then is too long, and stores a new count with the current game time. The count feeds streakXp, which adds a share of the xp that grows to the whole at FULL_STREAK. Nothing in that path tells the player anything, so the perk's two interesting moments, reaching 64 and losing it, can only be guessed from xp numbers.

The cooling side has a deeper cause than a missing sound. A streak does not really end when its time runs out; it is only found to have ended when the next block is mined. A player who stops for good never reaches that check, and one who resumes would hear about the loss too late to care. So the full-heat cue fits in minedXp, but the cooling cue needs something that runs on its own, and the tick method, which already drives the other mining perks, is the natural home.

Take a player without the honed perk whose last block came at game time 1000 with a count of 64. Today nothing happens at 1061; a block mined then simply counts as 1, because 61 is greater than STREAK_TICKS, which is 60. With the change, the end of the tick at 1061 finds the streak cooled, plays the fizzle and drops the record, and a block mined afterwards still counts as 1. At 1060 the streak is alive in both cases. Once honed, the wait is 120 ticks, so the same streak lasts through 1120 and cools at 1121.

Both places must agree exactly on when a streak is over, or a player could hear it die and still be paid for it. I therefore move the gap test into one small method, cooled, and use it from minedXp and from the sweep, keeping the strict comparison. Dropping the record is safe because minedXp already treats a missing record and a cooled one alike: both start at 1. The one corner that differs is a player whose perk becomes honed after the shorter wait has run out, who no longer gets the old streak back; that seems right, since they have just heard it end.

The full-heat cue must sound once. Blocks broken by a wide swing repeat the current count instead of raising it, so a bare check for a count of 64 would fire again for every extra block around the 64th. Requiring that no swing is under way solves this: only the player's own block can move the count from 63 to 64. Mining on to 65 does not match either, so the cue returns only after the streak has cooled and been built again.

For the sweep I look each player up in the server's player list. A fake player is probably not on it, and for a missing player I leave the record alone, so that such a miner's streak keeps counting just as it does now and minedXp goes on judging it. Only streaks of at least FULL_STREAK sound as they cool; a fizzle after every few blocks of casual mining would soon be noise.

I choose plain world sounds, a fire charge and an extinguished flame, over a message or a new field in what the client is sent. A message would need text and would compete with other messages, and the payload is a format the client relies on. Neighbours will hear the cues too, so I keep them at half volume.

A test should pin that the xp is untouched: 1 xp at a count of 63 still pays 2, and a block after the wait still pays as a first block. It should also check that the full cue comes once when the 64th block sets off a swing, that a full streak sounds one tick past its wait and not before, and that a streak of 63 cools silently. The sweep runs once per tick over players with a live streak, so its cost should be negligible.

@@ -23,6 +23,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -57,7 +60,7 @@
 
     /** Ticks a Hot Streak waits for its next block; twice as long once honed. */
     static final int STREAK_TICKS = 60;
-    /** The streak at which mining xp is doubled, Hot Streak's first deed. */
+    /** The streak at which mining xp is doubled, Hot Streak's first deed; heard when reached and when lost. */
     static final int FULL_STREAK = 64;
     /** How far Rockfall reaches from the mined face, and once honed: range 2 is a 5 by 5 by 5 cube. */
     static final int ROCKFALL_RANGE = 2;
@@ -115,6 +118,7 @@
         Bellows.tick(server);
         Overdrive.tick(server);
         MiningDig.tick(server);
+        coolStreaks(server);
     }
 
     /** Drops every per-player record; the maps are static, so they outlive any one server. */
@@ -143,14 +147,39 @@
     public static int minedXp(ServerPlayer player, BlockPos pos, BlockState state, int xp) {
         if (!Perk.HOT_STREAK.has(player)) return xp;
         long now = player.level().getGameTime();
-        int gap = Honed.has(player, Perk.HOT_STREAK) ? STREAK_TICKS * 2 : STREAK_TICKS;
         Streak was = STREAKS.get(player.getUUID());
-        int blocks = was == null || now - was.last() > gap ? 1 : swinging ? was.blocks() : was.blocks() + 1;
+        int blocks = was == null || cooled(player, was, now) ? 1 : swinging ? was.blocks() : was.blocks() + 1;
         STREAKS.put(player.getUUID(), new Streak(blocks, now));
+        // A swing's extra blocks repeat the count, so only the player's own block may sound it.
+        if (blocks == FULL_STREAK && !swinging) streakSound(player, SoundEvents.FIRECHARGE_USE);
         Deeds.atLeast(player, Perk.HOT_STREAK, 0, blocks);
         // A generator's find mined at full heat.
         if (blocks >= FULL_STREAK && Catalyst.isOutput(state)) Deeds.add(player, Perk.HOT_STREAK, 1, 1);
         return streakXp(xp, blocks);
+    }
+
+    /** Whether a streak has waited too long for its next block, which is twice as long once honed. */
+    private static boolean cooled(ServerPlayer player, Streak streak, long now) {
+        int gap = Honed.has(player, Perk.HOT_STREAK) ? STREAK_TICKS * 2 : STREAK_TICKS;
+        return now - streak.last() > gap;
+    }
+
+    /** Drops the streaks that have cooled; the end of one at full heat is heard, a shorter one's is not. */
+    private static void coolStreaks(MinecraftServer server) {
+        STREAKS.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // A miner not on the list, such as a fake player, is left to the check in minedXp.
+            if (player == null) return false;
+            Streak streak = entry.getValue();
+            if (!cooled(player, streak, player.level().getGameTime())) return false;
+            if (streak.blocks() >= FULL_STREAK) streakSound(player, SoundEvents.FIRE_EXTINGUISH);
+            return true;
+        });
+    }
+
+    /** Plays a Hot Streak's sound where the player stands, at half volume as neighbours hear it too. */
+    private static void streakSound(ServerPlayer player, SoundEvent sound) {
+        player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 0.5F, 1.0F);
     }
 
     /** Xp on a streak of {@code blocks}: up by a share that grows to the whole at {@link #FULL_STREAK}. */
